In the ManualStockCheckinComplete metamodel, every property that holds a single value repeats the same nested construction around its name and class, and many declarations spill onto a second line for it. The only parts that matter, the property name and its type, are buried in boilerplate, so a wrong name or class is easy to overlook. Please state that construction once and let each single-value constant give just its name and class. Constant names, declared types, property names and order must stay as they are, because check-in screens and tests navigate by them.

This class exists to give each property of ManualStockCheckinComplete a typed DtoField constant. Fifteen of those constants, from clientOId to labelPrintCount, are built the same way: a call to field with the property name as a string, and a call to simpleType around a class literal as the second argument. The only things that vary are the name and the class. Everything else is wrapping that a reader has to look past fifteen times.

The cost shows in the layout. Apart from clientOId and id, each of these declarations already breaks over two lines, and containingGroup even breaks right after the opening parenthesis, so its name sits on the next line instead of beside the constant. Each declaration already says its name and type twice, once in the constant and once in the arguments. Those pairs must agree, and checking them by eye is harder when the second half is wrapped in another call on another line.

I want one private static method in this class that takes a name and a Class of T and returns a DtoField of T, with the composition of field and simpleType as its whole body. I call it simpleField, since it combines the two names already in use. The constants then read as name plus class literal. The method adds no decision of its own: no default, no branch, no conversion.

For an example, labelPrintCount currently evaluates field("labelPrintCount", simpleType(Integer.class)). Afterwards it evaluates simpleField("labelPrintCount", Integer.class), whose body runs field(name, simpleType(type)) with exactly those two values. The factory receives the same string and the same class literal, so the resulting constant describes the same property. The same goes for containingGroup, which still passes "containingGroup" and StockCheckinGroupReference.class; only the odd line break goes away.

The alternative I considered is putting the method in DtoModelFactory, where every metamodel class could use it. That may well be the better home eventually, but it widens a shared base class that other code probably extends, and it deserves its own decision. A private method here touches nobody else and can be moved up later without altering a single constant. I also rule out building the constants in a loop or from a table, because each one needs its own static type.

Tying the class argument to the type parameter is a small bonus. The class deals with both java.sql.Date and Timestamp: date is a Timestamp and expiryDate is a Date. With the new signature, passing Timestamp.class for the DtoField<Date> constant cannot compile, since T would have to be both. The present factory signatures probably enforce this already, but now the guarantee is readable right where the constants are declared.

Collection properties stay out of this. The comment that follows expiryDate explains that collectionType wraps the element type with List, and that is a different shape from a name plus one class. Folding it in would need either a second method for a single use or a parameter that the other fifteen ignore, and both make the result harder to read. I therefore word the comment on simpleField and the class header so that they speak only of properties that are not collections.

Initialisation order needs a moment's thought, because the constants are static and the method stands below them, after the constructor. That is safe: a static method can be called from a static initialiser wherever it is declared, and this one reads no static state of the class. The constants still initialise in the same textual order. Keeping the method at the bottom also leaves the list of properties as the first thing a reader meets.

Callers see nothing of this. The check-in panels and the stock keeping test look up child nodes through constants such as amount, article, price and charge, sometimes chained with constants from other metamodels, so the declared type arguments matter as much as the names. All fifteen keep their modifiers, type and identifier, and the new method is private, so there is nothing new to call. What I still have to check is that simpleType accepts a Class of an unbounded T and that the base class has no accessible method already called simpleField. Both would surface as compile errors, not as different behaviour.

Compilation is the main safety net for a change like this, and the existing test that sets a price and an amount through these constants exercises part of it at runtime. If I add a test, it should pin the pairing of constant and property name for all fifteen, because a mistyped string is the one mistake the compiler cannot catch. The likeliest slips are between price and priceUnit, or date and expiryDate. I keep the longer declarations broken after the name so the width stays close to what it is now, while the short ones such as date, user and comment fit on one line.

@@ -1,6 +1,7 @@
 /*
  * Static metamodel for ManualStockCheckinComplete, with one typed DtoField constant per property
- * built from the field, simpleType and collectionType helpers of DtoModelFactory. It lists
+ * built from the field, simpleType and collectionType helpers of DtoModelFactory. Properties that
+ * are not collections go through simpleField, which combines the first two. It lists
  * storePosition, article, expiryDate and customsDocs, none of which ManualStockCheckinComplete
  * declares itself, together with the transaction properties and the class's own fields. The
  * private constructor prevents instances.
@@ -30,28 +31,24 @@
 	 * The leading constants name the transaction-level properties: clientOId, id, date, user,
 	 * amount and comment.
 	 */
-	public static final DtoField<Long>													clientOId			= field("clientOId", simpleType(Long.class));
+	public static final DtoField<Long>													clientOId			= simpleField("clientOId", Long.class);
 
-	public static final DtoField<Long>													id					= field("id", simpleType(Long.class));
+	public static final DtoField<Long>													id					= simpleField("id", Long.class);
 
-	public static final DtoField<Timestamp>												date				= field("date",
-			simpleType(Timestamp.class));
+	public static final DtoField<Timestamp>												date				= simpleField("date", Timestamp.class);
 
-	public static final DtoField<UserLight>												user				= field("user",
-			simpleType(UserLight.class));
+	public static final DtoField<UserLight>												user				= simpleField("user", UserLight.class);
 
-	public static final DtoField<StoreQuantityComplete>									amount				= field("amount",
-			simpleType(StoreQuantityComplete.class));
+	public static final DtoField<StoreQuantityComplete>									amount				= simpleField("amount",
+			StoreQuantityComplete.class);
 
-	public static final DtoField<String>												comment				= field("comment",
-			simpleType(String.class));
+	public static final DtoField<String>												comment				= simpleField("comment", String.class);
 
-	public static final DtoField<StorePositionLight>									storePosition		= field("storePosition",
-			simpleType(StorePositionLight.class));
-	public static final DtoField<BasicArticleLight>										article				= field("article",
-			simpleType(BasicArticleLight.class));
-	public static final DtoField<Date>													expiryDate			= field("expiryDate",
-			simpleType(Date.class));
+	public static final DtoField<StorePositionLight>									storePosition		= simpleField("storePosition",
+			StorePositionLight.class);
+	public static final DtoField<BasicArticleLight>										article				= simpleField("article",
+			BasicArticleLight.class);
+	public static final DtoField<Date>													expiryDate			= simpleField("expiryDate", Date.class);
 	/**
 	 * collectionType wraps the element type with List, so this constant is typed
 	 * DtoField<List<CustomsDocumentComplete>> rather than a simple type.
@@ -63,27 +60,34 @@
 	 * Typed with the narrowed ManualStockCheckinRemarkComplete, the same type that the covariant
 	 * getRemark returns.
 	 */
-	public static final DtoField<ManualStockCheckinRemarkComplete>						remark				= field("remark",
-			simpleType(ManualStockCheckinRemarkComplete.class));
-	public static final DtoField<PriceComplete>											price				= field("price",
-			simpleType(PriceComplete.class));
-	public static final DtoField<UnitComplete>											priceUnit			= field("priceUnit",
-			simpleType(UnitComplete.class));
-	public static final DtoField<ArticleChargeComplete>									charge				= field("charge",
-			simpleType(ArticleChargeComplete.class));
+	public static final DtoField<ManualStockCheckinRemarkComplete>						remark				= simpleField("remark",
+			ManualStockCheckinRemarkComplete.class);
+	public static final DtoField<PriceComplete>											price				= simpleField("price", PriceComplete.class);
+	public static final DtoField<UnitComplete>											priceUnit			= simpleField("priceUnit",
+			UnitComplete.class);
+	public static final DtoField<ArticleChargeComplete>									charge				= simpleField("charge",
+			ArticleChargeComplete.class);
 	/**
 	 * Typed as the reference class, which matches what setContainingGroup stores after it reduces
 	 * a full group.
 	 */
-	public static final DtoField<StockCheckinGroupReference>							containingGroup		= field(
-			"containingGroup", simpleType(StockCheckinGroupReference.class));
+	public static final DtoField<StockCheckinGroupReference>							containingGroup		= simpleField("containingGroup",
+			StockCheckinGroupReference.class);
 	/**
 	 * Uses Integer to match the boxed labelPrintCount field on the DTO.
 	 */
-	public static final DtoField<Integer>												labelPrintCount		= field("labelPrintCount",
-			simpleType(Integer.class));
+	public static final DtoField<Integer>												labelPrintCount		= simpleField("labelPrintCount",
+			Integer.class);
 
 	private ManualStockCheckinComplete_() {
 	}
 
+	/**
+	 * Builds the constant for a property that is not a collection. The class literal also fixes
+	 * the type argument of the returned DtoField.
+	 */
+	private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+		return field(name, simpleType(type));
+	}
+
 }
